A receipt key can write itself out as one colon-joined string, but the key class offers no way to turn such a string back into a key. Anyone holding that text has to know the separator and the order of the numbers and take it apart themselves. Let the key class read its own text form, returning a key with the same numbers, a missing receipt number included. Text that does not have the right number of parts, or holds something non-numeric, must be refused with an exception rather than half read. The strings produced today must stay exactly as they are, and the comment describing how missing numbers are written should be accurate.

The key class owns its text form in one direction only. getIdAsString walks Fields.values(), puts a colon between the parts and returns the result, so a key with numberConta 12 and numberRecebimento 34 comes out as "12:34". Nothing on the class does the reverse as a single operation. The knowledge needed for it, namely the colon and the order of the names, sits inside that loop and in the comment on values().

The consequence is that reading a key falls to whoever holds the string. The Recebimentos entity already does a version of this: it loops over RecebimentosId.Fields.values() and hands each value to setAttributeFromString. That works for the entity, but any other code wanting just the key has to repeat the splitting and make its own choices about short or malformed text. The format belongs to the key, so reading it should too.

I add a static method, fromIdAsString, named after its counterpart so the pair is easy to find. A constructor taking a String is the obvious alternative, but the existing constructors take either nothing or the two Long values, and a constructor call would not say which text format it expects. An instance method that fills an existing key is less attractive because a bad second part could leave the object with only its first number replaced. With a static method, a failure simply means no key is returned.

The parsing is driven by Fields.values() instead of naming the two numbers again. The method checks that there are as many slots as names and then passes each slot to setAttributeFromString under the name in the same position. Writing and reading therefore follow the same order by construction, and the comment on values() has to say that both depend on it. The colon moves into a private constant, ID_SEPARATOR, used by both methods. It is a String because split takes one, and appending ":" gives the same text as appending the character did.

The split needs care with a missing second number. For numberConta 12 and a null numberRecebimento, getIdAsString gives "12:", since the text is already non-empty when the second name comes round. A plain split on the colon drops trailing empty strings and would give just one slot, "12". With the limit -1 it gives "12" and "", so the slot count is right and the second number is left null. That makes "12:" read back as the key it came from.

The other missing case is less kind. The separator is written only when idStr already has some length, so a key with a null numberConta and numberRecebimento 34 gives "34", not ":34". The present comment says the separator is still written for an empty part, which is untrue for the first one. Writing the colon always would make the form symmetrical, but it would alter strings that other code may compare or keep, so I leave the output alone and correct the comment instead.

Given that, "34" on its own cannot be read safely: nothing in it says which number it is. The new method refuses it with IllegalArgumentException, because one slot does not match two names. The empty string, which a key with neither number produces, is refused for the same reason, and so is "1:2:3". Returning null or guessing would move the problem to a later lookup that quietly finds the wrong thing or nothing at all. An explicit ":34" does have two slots and reads as a null numberConta with numberRecebimento 34, although writing that key again gives "34".

Null text also gets IllegalArgumentException, so a caller has one exception type to think about. For the contents of a slot I rely on setAttributeFromString: an empty string should clear the number, surrounding spaces should be ignored, and text such as "abc" should raise NumberFormatException. That last one is itself an IllegalArgumentException, so a single catch covers both kinds of refusal. I would rather reuse those rules than write a second set that could drift from them.

Existing callers are unaffected. Code that builds a key with the empty constructor and the setters, or with the two Long values, keeps working as it does, and the list from Fields.values() keeps its content and order. I leave the entity's own reading of key strings alone; whether it can move to the new method depends on how it treats malformed text, which still has to be checked.

A test should pin the round trip first: "12:34" and "12:" each read into a key whose getIdAsString returns the same text, with the second number null in the latter. It should then confirm that "34", "", "1:2:3" and null raise IllegalArgumentException and that "12:abc" raises NumberFormatException. Finally, it should fix the present output for a null numberConta as "34", so that nobody changes the written form by accident while tidying the separator.

@@ -3,8 +3,9 @@
  * numberRecebimento, plus the name-based accessors the data-set framework calls. Attributes are
  * read and written by name through getAttributeNoGraphNavigation, setAttribute and
  * setAttributeFromString. Fields.values() fixes the order that getIdAsString uses to build a
- * colon-joined key string. equals and hashCode depend only on the two numbers, so equal keys match
- * in hash-based collections. Static helpers create data sets and sessions from the alratro session
+ * colon-joined key string, and that fromIdAsString uses to read such a string back into a key.
+ * equals and hashCode depend only on the two numbers, so equal keys match in hash-based
+ * collections. Static helpers create data sets and sessions from the alratro session
  * factory.
  */
 package pt.bratevex.alratro.model.data.cxa;
@@ -32,6 +33,11 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the numbers in the text form of the key, shared by getIdAsString and
+     *  fromIdAsString.
+     */
+    private static final String ID_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -41,8 +47,8 @@
 
         /**
          * Returns a fresh list on each call, in the fixed order numberConta then
-         * numberRecebimento. getIdAsString relies on this order, so reordering changes every id
-         * string it produces.
+         * numberRecebimento. getIdAsString and fromIdAsString rely on this order, so reordering
+         * changes every id string produced and the meaning of every id string read.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -191,6 +197,36 @@
         this.numberRecebimento = numberRecebimento;
     }
 
+    /***************************************
+     * Reads a key back from the text written by getIdAsString: "12:34" gives numberConta 12 and
+     * numberRecebimento 34.
+     *
+     * The text must hold one slot per name in Fields.values(), in that order. Each slot is read by
+     * setAttributeFromString, so an empty slot leaves its number null.
+     *
+     * @param idAsString text form of the key
+     * @return a new key, never null
+     * @throws IllegalArgumentException if the text is null or has the wrong number of slots, or, as
+     *         NumberFormatException, if a slot does not hold a number
+     **/
+    public static RecebimentosId fromIdAsString(String idAsString) {
+        if (idAsString == null)
+            throw new IllegalArgumentException("Key text is null");
+
+        java.util.List<String> fields = Fields.values();
+        // The limit -1 keeps trailing empty slots, so "12:" still counts as two.
+        String[] slots = idAsString.split(ID_SEPARATOR, -1);
+        if (slots.length != fields.size())
+            throw new IllegalArgumentException("Key text '" + idAsString + "' has " + slots.length
+                + " part(s), expected " + fields.size());
+
+        RecebimentosId id = new RecebimentosId();
+        for (int i = 0; i < slots.length; i++) {
+            id.setAttributeFromString(fields.get(i), slots[i]);
+        }
+        return id;
+    }
+
     public Long getNumberConta() {
         return this.numberConta;
     }
@@ -210,13 +246,14 @@
     }
 
     public String getIdAsString() {
-        // Joins the parts with ':' in Fields.values() order, numberConta part first. A part that
-        // getAttributeAsString renders empty leaves a blank slot, but the separator is still
-        // written.
+        // Joins the parts with ID_SEPARATOR in Fields.values() order, numberConta part first. The
+        // separator is written only after some text: a missing numberRecebimento gives "12:", but
+        // a missing numberConta gives "34" alone, which fromIdAsString refuses because it cannot
+        // tell which number it is.
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
